The child absence screen opens the add/edit dialog from five places, and each one spells out the same six-argument call by hand. Only the action and the two optional logs differ. Two neighbouring positional arguments are often bare nulls, so it is hard to see which log is left out, and a future change to what the dialog needs must be repeated five times. Please make each place state only what is specific to it, and keep the shared arguments together. Every entry point must open the dialog with exactly the values it passes today.

AbsenceAddAndEditDialog.show is called from five handlers in this fragment: the new registration button, the create history button, the edit button, the edit item in the history row menu, and the positive button of the staff dialog about editing a confirmed absence. Every call passes childFragmentManager first, state.role third and state.oldAbsenceLogs last. What really varies is the ActionEnum value, plus the fourth and fifth arguments, which carry the active absence and the old log.

The repetition costs more than length. In the two add handlers the fourth and fifth arguments are both a bare null, and in the two active-log handlers the fifth is. A reader has to know the parameter order of the dialog to tell which null stands for which log. Both positions take a log, so the compiler probably would not object if someone swapped the arguments in the history handler, where both are filled. Five copies also mean that a new shared argument has to be threaded through five handlers.

I want one private function in the fragment, showAddAndEditDialog, that takes the state, the action and the two logs. It fills in childFragmentManager, state.role and state.oldAbsenceLogs itself. The two log parameters default to null, so a handler that adds something names only the state and the action. A handler that edits something passes the log it works on.

One alternative is to let the function work out the logs from the action, for example by always passing state.activeAbsence. That would be shorter still, but it would change what the create history button sends. That handler passes null even when state.activeAbsence is set, and nothing in it checks for an active absence. I cannot tell from these handlers whether the dialog treats a non-null active absence differently for ADD_HISTORIC_ABSENCE, so the choice stays with the caller and the default is null.

Another alternative is to move the state read into the function as well, since four of the handlers fetch vm.state.first() right before they open the dialog. I decide against it because of the staff dialog. There the positive button calls vm.confirmActiveLog(false) and then opens the edit dialog with the state that was captured before the confirmation was removed. Reading the state again inside the function could pick up a newer emission and would need a coroutine in a click callback that has none today. Passing the state as a parameter keeps the timing of every read where it is.

Take the create history button as an example, with an active absence A and past logs [L1, L2] in the state. Today the call receives ADD_HISTORIC_ABSENCE, the state's role, null, null and [L1, L2] after the fragment manager. With the new function the handler passes only the state and ADD_HISTORIC_ABSENCE. Both log parameters fall back to null, so show receives the same six values, and A is still not sent.

For the history row menu, suppose the user chooses edit on L1 while A is active. The present call sends EDIT_OLD_LOG, the role, A, L1 and [L1, L2]. The new call hands over state.activeAbsence and logViewItem.oldLogItem in that order, which become A for activeAbsence and L1 for oldLog. The function forwards them to the fourth and fifth positions. If no absence is active, state.activeAbsence is null and travels through the nullable parameter just as it does now.

The edit button keeps its branch: a confirmed absence still leads to the staff or guardian information dialog, and only the else branch opens the add/edit dialog. In that branch and in the staff dialog the call passes state.activeAbsence and leaves the old log at its default, which matches the explicit null there today. The coroutine launches also stay as they are, including Dispatchers.Main.immediate in the history handler. In the staff dialog, confirmActiveLog(false) still runs before the dialog opens, and dialog.dismiss() still follows it.

Both log parameters are typed as ImmutableAbsenceLog?, which the fragment already uses for its logs, so no new import is needed. The function is private because it only serves this fragment's own handlers. Other classes call into the fragment, for instance through handleHistoryItemMenu, and that method keeps its name and its behaviour. I place the new function next to the other functions that show dialogs, with a short comment that says when the two logs are null.

A test should pin down the arguments that reach the dialog for each entry point, because that is the only thing this refactoring could break. The most useful cases are the create history button with an active absence present, which must still send no active absence, and the history row edit, which must send the active absence and the old log in the right positions. A third case is the staff dialog, which must use the state from before the confirmation is removed. Covering these probably needs a fragment test with a controlled view model state.

@@ -393,28 +393,14 @@
         binding.newRegistrationButton.setOnClickListener {
             lifecycleScope.launch {
                 val state = vm.state.first()
-                AbsenceAddAndEditDialog.show(
-                    childFragmentManager,
-                    ActionEnum.ADD_ABSENCE,
-                    state.role,
-                    null,
-                    null,
-                    state.oldAbsenceLogs
-                )
+                showAddAndEditDialog(state, ActionEnum.ADD_ABSENCE)
             }
         }
 
         binding.createHistoryButton.setOnClickListener {
             lifecycleScope.launch {
                 val state = vm.state.first()
-                AbsenceAddAndEditDialog.show(
-                    childFragmentManager,
-                    ActionEnum.ADD_HISTORIC_ABSENCE,
-                    state.role,
-                    null,
-                    null,
-                    state.oldAbsenceLogs
-                )
+                showAddAndEditDialog(state, ActionEnum.ADD_HISTORIC_ABSENCE)
             }
         }
 
@@ -430,14 +416,7 @@
                 if (state.activeAbsence?.confirmed == true) {
                     if (state.role.isStaff) showStaffEditInfoDialog() else showGuardianEditInfoDialog()
                 } else {
-                    AbsenceAddAndEditDialog.show(
-                        childFragmentManager,
-                        ActionEnum.EDIT_ACTIVE_LOG,
-                        state.role,
-                        state.activeAbsence,
-                        null,
-                        state.oldAbsenceLogs
-                    )
+                    showAddAndEditDialog(state, ActionEnum.EDIT_ACTIVE_LOG, state.activeAbsence)
                 }
             }
         }
@@ -511,14 +490,7 @@
                             // edit dialog opens within the same click handling when possible.
                             lifecycleScope.launch(Dispatchers.Main.immediate) {
                                 val state = vm.state.first()
-                                AbsenceAddAndEditDialog.show(
-                                    childFragmentManager,
-                                    ActionEnum.EDIT_OLD_LOG,
-                                    state.role,
-                                    state.activeAbsence,
-                                    logViewItem.oldLogItem,
-                                    state.oldAbsenceLogs
-                                )
+                                showAddAndEditDialog(state, ActionEnum.EDIT_OLD_LOG, state.activeAbsence, logViewItem.oldLogItem)
                             }
                         }
 
@@ -616,6 +588,26 @@
     }
 
     /**
+     * Opens the add/edit dialog with the role and past logs of the given state. The active absence
+     * and the old log stay null unless the caller passes them.
+     */
+    private fun showAddAndEditDialog(
+        state: AbsenceChildViewModel.AbsenceChildState,
+        action: ActionEnum,
+        activeAbsence: ImmutableAbsenceLog? = null,
+        oldLog: ImmutableAbsenceLog? = null
+    ) {
+        AbsenceAddAndEditDialog.show(
+            childFragmentManager,
+            action,
+            state.role,
+            activeAbsence,
+            oldLog,
+            state.oldAbsenceLogs
+        )
+    }
+
+    /**
      * Information only: a guardian is told that a confirmed absence cannot be edited, and the
      * dialog has a single dismiss button.
      */
@@ -648,14 +640,7 @@
                 .setMessage(R.string.absence_if_you_make_changes_to_the_absence_the_confirmation_etc)
                 .setPositiveButton(R.string.absence_edit_absence) { dialog, _ ->
                     vm.confirmActiveLog(false)
-                    AbsenceAddAndEditDialog.show(
-                        childFragmentManager,
-                        ActionEnum.EDIT_ACTIVE_LOG,
-                        state.role,
-                        state.activeAbsence,
-                        null,
-                        state.oldAbsenceLogs
-                    )
+                    showAddAndEditDialog(state, ActionEnum.EDIT_ACTIVE_LOG, state.activeAbsence)
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.tyra_cancel) { dialog, _ ->
